A settings group can't be folded away. Each time a group header is drawn it opens its group again, so a tap that closes a group is undone straight away, and a long debug list can only be scrolled.

Groups should still start open, but one the user closes must stay closed, also while scrolling and after the settings are reloaded, even if the groups then arrive in a different order. Two groups with the same title must fold separately. A closed group that holds items should show their number in brackets after its title, so it's clear something is hidden.

The cause sits in getGroupView. After setting the title it casts parent to ExpandableListView and calls expandGroup for the group being drawn, whatever isExpanded says. A tap on an open header makes the list close the group, closing changes the rows, changed rows mean the header is drawn again, and drawing the header opens the group once more. The user sees at most a flicker.

That call isn't pointless, though. An ExpandableListView starts with every group closed, and this line is what makes the groups appear open at first. Simply dropping it would give a screen of bare headers, which is a different default from the one people have now. What is missing is a way to tell a group that has never been opened from one the user has deliberately closed.

The isExpanded argument can't make that distinction on its own, since it is false in both cases. So the adapter needs its own record of the closed groups, with everything absent from the record treated as open. A HashSet called collapsedGroupKeys does this: it starts empty, so a fresh adapter opens everything as it does today.

The record can be filled without any help from the screen. The platform's BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, which the list calls on its adapter after a group changes state. Overriding both keeps the change inside the adapter. The alternative is to have the screen register collapse and expand listeners on the list, but then every user of the adapter would have to repeat that wiring. As things stand, DebugSettingComponentFragment only constructs the adapter, passes it data through setItemData and reads it back through getData, and none of those calls needs to change.

Next is what to store. A position is the obvious candidate, but setItemData clears groups and refills it from the incoming list, so position 1 may mean another group afterwards. Storing the SettingGroup object fails if a reload builds new objects, which it probably may. The title is what the user sees and recognises, and getGroupView already reads it, so I key on that.

Titles need not be unique, and with the title alone, closing one of two equal groups would close the other the next time it is drawn. groupKey therefore puts the number of earlier groups with the same title in front. Two groups called Network get the keys 0:Network and 1:Network. If the first of them disappears in a reload, the second takes over its key, which is a harmless inaccuracy in a rare case. I build the title part with String.valueOf, so a missing title doesn't break the key either.

Remembering the choice is only half of it, because the list holds its own open state and that state probably follows positions across a data change. Say the groups are A, B and C, and the user closes B. The record holds 0:B, and the list has positions 0 and 2 open. Now a reload delivers X, A, B and C. Position 2 is B and the list may still consider it open, while A at position 1 counts as closed.

So the header has to correct the list in both directions. With isExpanded true and 0:B in the record, syncGroupState calls collapseGroup for position 2. With isExpanded false and 0:A absent, it calls expandGroup for position 1. When the two already agree it does nothing. Under the present lines the same reload calls expandGroup for all four positions and B is open again.

For the plain tap, take a group titled Network with three items. At present the tap closes it, the header is redrawn, expandGroup runs, and the header reads Network above three rows. With the new lines onGroupCollapsed stores 0:Network, the redraw arrives with isExpanded false and the key present, so no call is made, and the header reads Network (3) with no rows beneath. A second tap leads to onGroupExpanded, the key is removed, and the header goes back to Network.

The calls that syncGroupState makes come back through the same two callbacks, so I checked for loops. Closing a group whose key is stored adds a key that is already there, and opening one whose key is absent removes nothing. Neither callback asks for a redraw itself, so the state settles after one correction.

The count comes from getChildrenCount and is appended only when it is above zero, because a bracketed zero tells the user nothing. I call setText with the title first, as now, and then append to the view. This leaves the title call exactly as it is and also clears any count left on a recycled header from the group it showed before.

I don't discard keys in setItemData when their group is missing from the new data. A group that drops out of one load and returns in the next should come back the way the user left it, and the cost is a few short strings. The record lives as long as the adapter and is not written anywhere, so a new adapter starts with all groups open. I consider that right for a debug screen, and it keeps stored data out of this.

Two side effects deserve a mention. The list is no longer told to expand a group that is already open, so an expand listener registered on it would probably hear fewer repeated calls. And collapseGroup can now run while headers are being laid out. The present expandGroup call already runs at that moment, so this is no new kind of risk, but a reload that reorders groups in a list scrolled halfway down should still be tried on a device.

A test should pin down the record and the calls together. With an ExpandableListView as parent, a first draw of a closed group must open it. After onGroupCollapsed for that position, a draw must leave it closed and show the count, and after onGroupExpanded the plain title must return. Further cases are the reload with X placed in front, two groups sharing a title with only one closed, and a closed group without items, whose header must show the title alone.

@@ -4,7 +4,8 @@
  * after which the list asks for counts, types and views. A child's view class is chosen by mapping
  * the item's SettingItemType to an int from DebugSettingListItemViewType and back to the enum.
  * Button rows receive the listener passed to the constructor. Group headers reuse a TextViewHolder
- * kept in the view's tag and expand their group as they are drawn.
+ * kept in the view's tag. Groups start open; the ones the user collapses are remembered, and each
+ * header brings its group to the remembered state as it is drawn.
  */
 package com.melnofen.android.bbdebugsetting.adapter;
 
@@ -29,7 +30,9 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -43,6 +46,11 @@
      * and refilled on later calls.
      */
     public ArrayList<SettingGroup> groups;
+    /**
+     * Keys, as built by groupKey, of the groups the user has collapsed. A group whose key is absent
+     * is shown open, so a new adapter opens every group.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
     /**
      * Integer view types the list uses to keep rows of different kinds apart; each value equals
      * the constant's position, 0 to 8, matching the range 0 to getChildTypeCount() - 1 the list
@@ -219,10 +227,17 @@
         } else {
             holder = (TextViewHolder) convertView.getTag();
         }
-        // The group expands each time its header is drawn, so groups open as they appear; parent
-        // must be an ExpandableListView or the cast throws ClassCastException.
+        // Setting the title first also clears a count left on a recycled header.
         holder.textView.setText(groups.get(groupPosition).getTitle());
-        ((ExpandableListView)parent).expandGroup(groupPosition);
+        boolean collapsed = collapsedGroupKeys.contains(groupKey(groupPosition));
+        int childrenCount = getChildrenCount(groupPosition);
+        if (collapsed && childrenCount > 0) {
+            // A collapsed group tells how many items it hides, for example "Network (3)".
+            holder.textView.append(" (" + childrenCount + ")");
+        }
+        // Groups open as they appear unless the user has collapsed them; parent must be an
+        // ExpandableListView or the cast throws ClassCastException.
+        syncGroupState((ExpandableListView)parent, groupPosition, collapsed, isExpanded);
         convertView.setClickable(false);
         return convertView;
     }
@@ -235,6 +250,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Called by the list after a group has closed, whether by a tap or by syncGroupState; in the
+     * second case the key is already stored and nothing changes.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroupKeys.add(groupKey(groupPosition));
+    }
+
+    /**
+     * Called by the list after a group has opened; from then on the group counts as open again.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroupKeys.remove(groupKey(groupPosition));
     }
 
     public void setItemData(List<SettingGroup> settingGroupList) {
@@ -247,7 +281,36 @@
             // or removes on the caller's list do not reach the adapter.
             groups.clear();
             groups.addAll(settingGroupList);
+            // collapsedGroupKeys is kept as it is: its keys follow titles, not positions, so a
+            // group the user collapsed stays collapsed wherever it lands in the new data.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens or closes the group in the list when the list's own state differs from the remembered
+     * one, as it can on first display or after the groups have moved to other positions.
+     */
+    private void syncGroupState(ExpandableListView listView, int groupPosition, boolean collapsed, boolean isExpanded) {
+        if (collapsed && isExpanded) {
+            listView.collapseGroup(groupPosition);
+        } else if (!collapsed && !isExpanded) {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Names a group by its title and the number of earlier groups with the same title, so two
+     * groups called "Network" get "0:Network" and "1:Network" and collapse separately.
+     */
+    private String groupKey(int groupPosition) {
+        String title = String.valueOf(groups.get(groupPosition).getTitle());
+        int sameTitleBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (title.equals(String.valueOf(groups.get(i).getTitle()))) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + title;
+    }
 }
